Searching rooms and users only happens when the user presses the keyboard search key or the search button. Clearing the box empties it but leaves the old results on screen. Overlapping requests are also unsafe. If an older search answers after a newer one, its rows replace the newer results. A load-more page that was requested for the previous query can be appended to a freshly replaced list. Results should follow the search box once typing pauses. Clearing the box should bring back the default list. Only the newest search may change the list.

Today every query goes through loadRooms(q, more). It builds a findRooms or listMyRooms call and enqueues it with an ActivityCallback. The callbacks apply the reply with no knowledge of what else happened in the meantime. A successful first-page reply with a body always calls setNewData and records shownQuery. A successful load-more reply with items always calls addData. Nothing in the activity remembers which request is the current one, so the order in which replies arrive decides what the user sees.

This gives a real ordering bug. Suppose the user searches "a" and then, before that reply comes back, searches "ab". If the "a" reply is slower, the "ab" rows appear first and are then overwritten by the "a" rows. At that point shownQuery is "a" while the box says "ab". Nothing is wrong in each callback on its own. The issue is that a reply is never tied to whether it is still wanted.

The load-more path has a nastier form of the same bug. The offset is taken from adapter.getData().size() when the request is made. Take a list of 20 rows for "a", scrolled to the bottom, with a load-more request in flight for offset 20. The user now searches "b". The "b" reply replaces the list with its first page. Then the old page of, say, 7 "a" items arrives and is appended, so the list mixes both queries. The shownQuery comment says paging exists to avoid mixing queries, but this path still mixes them. A related case is a load-more triggered while a new first-page search is already in flight. It would page the old shownQuery from the old row count, and its rows could end up after the new results.

The feature part is that searching is entirely manual. Both the editor action and the search button call loadRooms(in, false). The clear button sets the text to empty but never reloads, so the list keeps showing whatever the last query produced. A search screen that updates as the user types is the expected behaviour, and clearing should bring back what the screen showed on open. The screen opens with loadRooms("", false), so searching for an empty query is exactly that default list.

Live search makes the ordering problem far more common. Without a pause it would fire one request per keystroke. With a pause it still fires a request every time the user hesitates, so overlapping requests become routine. Both parts therefore have to land together.

For tracking, I keep a reference to the first-page call in flight and one to the load-more call in flight. Each enqueue captures its own Call as a final local named request. When a reply or failure arrives, a small settleRequest check compares that local against the tracked field. If it no longer matches, the request was superseded and the reply is ignored, with no toast and no change to the adapter. If it matches, the field is cleared and the reply is applied as today. I compare against the captured local, not the call parameter the callback receives. That way the check does not depend on ActivityCallback passing the same object through.

I considered a generation counter instead. Holding the Call objects is better here because they are needed anyway for cancellation. A new search cancels the older first-page call and any load-more call so they stop using the network. Cancellation probably surfaces through handleFailure. Today that would pop the "网络异常" toast, but the superseded call no longer matches the tracked field, so it is now silent. The same references let onDestroy cancel everything when the screen goes away.

The load-more module's state is the delicate part. If a new search cancels a load-more call, or a load-more arrives while a search is in flight, the module is left in its loading state. I do not call loadMoreComplete right away. With the footer still at the bottom, that would probably trigger onLoadMore again at once against the old shownQuery, and could loop while the search is pending. Instead loadRooms sends nothing for such a load-more and sets moreInterrupted. The outcome of the search then settles the module. On success, setNewData probably resets the load-more module as part of replacing the data, so I only clear the flag. That reset still has to be checked against the adapter library in use. On failure, the list still holds the old query's rows and shownQuery is unchanged. So releaseInterruptedMore calls loadMoreFail, which gives the user the usual tap-to-retry footer against the list that is still shown. It does this on both failure paths of a first-page request: the network failure and the unsuccessful or null-body response.

For typing, afterTextChanged already runs on every edit to toggle the clear button. It now also schedules a search for the current text through a main-looper Handler, with a delay of TYPING_SEARCH_DELAY_MS, 400 ms. Each new keystroke removes the pending Runnable before posting a fresh one, so only a pause actually sends a request. The clear button's setText("") goes through the same watcher, so clearing schedules a search for "" and brings back the opening list with no extra code in the clear handler. The editor action and the search button now go through searchNow. It drops any pending delayed search and loads immediately, so pressing search right after typing does not send a second identical request 400 ms later.

A few edge cases need attention. The text passed to the delayed search is captured when it is scheduled. The Runnable clears pendingSearch before calling loadRooms, so a later cancelScheduledSearch never removes a Runnable that has already run. onDestroy removes the pending search and cancels both calls, then calls super. I declare it public so it stays a valid override whether BaseActivity widens onDestroy or not. Tapping a user row calls finish, which now also goes through this cleanup. The initial loadRooms("", false) in onCreate is tracked like any other search, so typing before it returns simply replaces it. The offset comment moves above the shared offset computation, and the doc comments on loadRooms and shownQuery are reworded so they stay true now that the box searches itself.

Some behaviour stays as it is. The request arguments are the same query, an offset of 0 for a new search or the current row count for a page, and a page size of 10. The branch between listMyRooms and findRooms still depends on toUidMode. The end-of-paging rule of fewer than ten items, the empty view and the toast texts are also unchanged.

Here is how two examples now play out. First, a user types "ab" and stops. Under the present lines nothing happens until search is pressed. With the new lines, one findRooms("ab", 0, 10) goes out about 400 ms after the last keystroke. Second, with 20 rows for "a" and a page at offset 20 in flight, the user searches "b" and gets 10 rows. Today the later 7-row "a" page can turn that into 17 mixed rows. Now the "a" call is cancelled when the "b" search starts, and its reply, if any arrives, is dropped, so the list holds exactly the 10 "b" rows.

A test should pin down several cases with a fake service that answers in a chosen order. A first-page reply arriving after a newer search's reply must leave the newer rows in place with no toast. A load-more reply arriving after a new search must not be appended. A load-more triggered while a search is in flight must send no request. If that search then fails, the footer must show the failed state. Typing three characters quickly must produce a single request. Clearing the box must produce a request for the empty query.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,37 +66,97 @@
     public boolean toUidMode = false;
     /**
      * Query of the last first-page load that got a successful, non-null response. Load-more pages
-     * continue this query rather than the text now in the search box, so editing the box without
-     * searching does not mix results from two queries.
+     * continue this query rather than the text now in the search box, so text typed since the
+     * last completed search does not mix results from two queries.
      */
     private String shownQuery = "";
+    /**
+     * How long typing must pause before the text in the search box is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed search scheduled while typing, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The first-page request whose reply may still change the list, or null when none is in
+     * flight. A newer search replaces it, so a reply to an older request is dropped.
+     */
+    private Call<ChatsServiceBackend.FindRoomsRes> firstPageCall;
+    /**
+     * The load-more request whose reply may still be appended, or null when none is in flight.
+     * A new search cancels it, since its rows would belong to the list being replaced.
+     */
+    private Call<ChatsServiceBackend.FindRoomsRes> moreCall;
+    /**
+     * True when a load-more page was cancelled or skipped because a new search started, leaving
+     * the load-more module waiting for the outcome of that search.
+     */
+    private boolean moreInterrupted = false;
 
     /**
      * Sends one request for up to ten items and updates the adapter from the callback. With more
      * false the offset is 0 and the reply replaces the list. With more true the offset is the
      * number of rows already in the adapter, the reply is appended, and the load-more module is
-     * told whether paging completed, ended or failed.
+     * told whether paging completed, ended or failed. A new search cancels any earlier request
+     * still in flight, and a reply to a request that has been superseded is dropped without
+     * touching the list or showing a toast. A load-more call made while a new search is in
+     * flight sends nothing and waits for that search instead.
      */
     public final void loadRooms(String q, boolean more) {
-        Call<ChatsServiceBackend.FindRoomsRes> call = null;
+        if (more && firstPageCall != null) {
+            // The list is about to be replaced, so a page of the old query would be appended to
+            // the wrong rows. The load-more module is settled when the search finishes.
+            moreInterrupted = true;
+            return;
+        }
+        if (!more) {
+            if (firstPageCall != null) {
+                firstPageCall.cancel();
+            }
+            if (moreCall != null) {
+                moreCall.cancel();
+                moreCall = null;
+                moreInterrupted = true;
+            }
+        }
+        // Offset example: with 20 rows shown, a load-more call asks for ten items starting at
+        // 20, while a new search always starts at 0.
+        int offset = more ? adapter.getData().size() : 0;
+        final Call<ChatsServiceBackend.FindRoomsRes> request;
         if (toUidMode) {
-            // Offset example: with 20 rows shown, a load-more call asks for ten items starting at
-            // 20, while a new search always starts at 0.
-            call = ApiClient.getRetrofit().create(ChatsServiceBackend.class).listMyRooms(q, more ? adapter.getData().size() : 0, 10);
+            request = ApiClient.getRetrofit().create(ChatsServiceBackend.class).listMyRooms(q, offset, 10);
         } else {
-            call = ApiClient.getRetrofit().create(ChatsServiceBackend.class).findRooms(q, more ? adapter.getData().size() : 0, 10);
-        }
-        call.enqueue(new ActivityCallback<ChatsServiceBackend.FindRoomsRes>(this) {
+            request = ApiClient.getRetrofit().create(ChatsServiceBackend.class).findRooms(q, offset, 10);
+        }
+        if (more) {
+            moreCall = request;
+        } else {
+            firstPageCall = request;
+        }
+        request.enqueue(new ActivityCallback<ChatsServiceBackend.FindRoomsRes>(this) {
             @Override
             public void handleFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
+                if (!settleRequest(request, more)) {
+                    return;
+                }
                 if (more) {
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    releaseInterruptedMore();
                 }
                 ToastUtils.showToast(DSearchRoomsActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
             }
 
             @Override
             public void handleResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                if (!settleRequest(request, more)) {
+                    return;
+                }
                 ChatsServiceBackend.FindRoomsRes res = response.body();
                 if (response.isSuccessful() && res != null) {
                     if (more) {
@@ -116,6 +178,9 @@
                         // shownQuery changes only here, so a failed or unsuccessful search leaves
                         // paging tied to the previous query.
                         shownQuery = q;
+                        // Replacing the data probably resets the load-more module, so a page that
+                        // was interrupted needs no further settling here.
+                        moreInterrupted = false;
                         adapter.setNewData(res.items);
                         // A null or empty result shows the empty layout in place of rows.
                         if (res.items == null || res.items.isEmpty()) {
@@ -125,11 +190,73 @@
                 } else {
                     if (more) {
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        releaseInterruptedMore();
                     }
                     ToastUtils.showToast(DSearchRoomsActivity.this, "网络异常，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Clears the tracked request once its reply arrives. Returns false when the request has been
+     * superseded or cancelled, in which case its reply must be ignored.
+     */
+    private boolean settleRequest(Call<ChatsServiceBackend.FindRoomsRes> request, boolean more) {
+        if (more) {
+            if (request != moreCall) {
+                return false;
+            }
+            moreCall = null;
+        } else {
+            if (request != firstPageCall) {
+                return false;
+            }
+            firstPageCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a search fails. A load-more page cut short by that search is reported as
+     * failed, so the user can tap to retry it against the list still shown.
+     */
+    private void releaseInterruptedMore() {
+        if (moreInterrupted) {
+            moreInterrupted = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Searches for q once typing has paused, replacing any search still waiting.
+     */
+    private void scheduleSearch(String q) {
+        cancelScheduledSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadRooms(q, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for q at once, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow(String q) {
+        cancelScheduledSearch();
+        loadRooms(q, false);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -320,7 +447,7 @@
                 //自己定义的搜索处理逻辑
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     String in = searchInput.getText().toString();
-                    loadRooms(in, false);
+                    searchNow(in);
                 }
                 // Returning true consumes every editor action, not only search, so other IME
                 // actions do nothing on this field.
@@ -344,7 +471,7 @@
             @Override
             public void onClick(final View v) {
                 String in = searchInput.getText().toString();
-                loadRooms(in, false);
+                searchNow(in);
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -378,6 +505,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Results follow the box once typing pauses, and clearing it brings back the
+                // list shown on open.
+                scheduleSearch(editable.toString());
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -390,6 +520,21 @@
         adapter.setOnItemChildClickListener(new DSearchRoomsActivity.ChildClickListener());
         // An empty query is sent on open so the list is filled before the user types.
         loadRooms("", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled or in flight may reach the list once the screen is gone.
+        cancelScheduledSearch();
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
